StopBreakIntervalAsyncTask carries more machinery than its job needs. Every captured value sits behind a private getter that is used exactly once. The constructor names its event-time parameter differently from the field it fills, so the stop-time fallback reads a field and only works because of line order, which a comment has to defend. The failure path sets the result to false a second time. I want the class reduced to the plain shape of what it does, with behaviour unchanged for both existing callers, so that it is easier to read and harder to break by reordering.

The class stores two dates and two `android.location.Location` values at construction and later hands them to `MechanicalReportHelper.stopBreakInterval`, together with the two Integer parameters. Four private getters wrap those four private final fields. Each getter is read in exactly one place, the argument list in `backgroundTask`. Since the getters are private, no subclass or caller can use them, and the class is final anyway. They hide nothing and validate nothing, and they double the width of the one call that matters. I want that call to read the fields directly and the getters to go away.

The constructor is the more interesting spot. Its parameter is `eventStopTime` but the field is `stopEventTime`. The fallback for a missing stop time is written as `stopTime != null ? stopTime : stopEventTime`, and because no parameter has that name, the last operand resolves to the field. The field has just been assigned on the line above. The code is correct today, but only by ordering, and the existing comment exists mainly to warn that the two lines must not swap. If I rename the parameter to `stopEventTime`, the same expression binds to the parameter, because a parameter shadows a field of the same name. The ordering constraint then disappears. Parameter names are not part of a Java constructor's signature for callers. Both callers pass `getEventTime()` positionally with `null` for the stop time, so they compile unchanged and get the same values.

I could instead keep the old parameter name and write `eventStopTime` in the fallback. That also removes the order dependency. But it keeps two names for one concept sitting side by side, which is what made the line confusing in the first place. Matching the parameter to the field is the simpler end state, and it matches how `stopTime`, `deviceLocation` and `trackerLocation` are already handled. The comment is still useful once reduced to its true part. A null stop time falls back to the event stop time, and the 10:05 example still holds. Only the sentence about line order becomes false, so I drop it.

To check this with values: take a call with an event stop time of 10:05 and a null stop time. Today `stopEventTime` becomes 10:05, and the fallback reads the field and sets `stopTime` to 10:05. After the rename, `stopEventTime` is again 10:05, and the fallback reads the parameter, also 10:05. With an explicit stop time of 10:07, both versions store 10:05 and 10:07. The difference only shows if someone later moves the fallback above the field assignment. The current code would then fail to compile, because it would read the blank final field before assigning it. The new code would still pass 10:05.

In `backgroundTask`, `resultValue` starts at false. The try block assigns it from the helper, and the catch block reports the error and sets it to false again. If the helper throws, the assignment never happens, so the second `false` is redundant. I remove only that line. I considered returning the helper's result straight from inside the try, but I keep the local primitive `boolean` on purpose. The method's declared result is `Boolean`, and assigning into a primitive forces any unboxing to happen inside the try. If the helper's return type is, or probably ever becomes, a boxed value, a null would then be caught and logged as today. It would not slip through as a null that `postTask` later fails to unbox. The comment above the try stays accurate: any exception, including an out-of-range `params[1]` when fewer than two Integers are supplied, is logged and yields false.

`postTask` receives `Boolean aBoolean`, a generated-looking name that says nothing. I rename it to `saved`, which reads naturally against the `onSave` branch. The unboxing in the `if` is unchanged. `backgroundTask` always returns a boxed primitive, never null, so this remains safe.

Some things deliberately stay the same. The header comment still describes the class correctly: values are captured at construction, and the two Integers follow them in order. The `OnCompleteListener` interface, its method names, the TAG text, the error group and the method name passed to `ErrorLogHelper.reportError` are all unchanged, so error log entries look as before. `getContentResolver()` and `getListener()` come from `AbstractAsyncTask` and stay as calls, since those fields are not this class's to read.

A test for this class should pin down the constructor fallback in both directions. A null stop time must reach the helper as the event stop time, and a non-null one must reach it as given. It should also cover the failure mapping. A helper that throws, or a task executed with a single Integer, must end in `onFail` and produce a logged error. A helper returning true must end in `onSave`. Those assertions hold equally before and after, which is the point of a pure refactor.

Nothing else in the program has to change. The removed getters were private. The renamed constructor parameter and the `postTask` parameter are invisible to callers. The two presenters that construct this task keep passing the same arguments in the same positions, and they receive the same callbacks.

@@ -23,28 +23,11 @@
     private final Location deviceLocation;
     private final Location trackerLocation;
 
-    private Date getStopEventTime() {
-        return stopEventTime;
-    }
-
-    private Date getStopTime() {
-        return stopTime;
-    }
-
-    private Location getDeviceLocation() {
-        return deviceLocation;
-    }
-
-    private Location getTrackerLocation() {
-        return trackerLocation;
-    }
-
-    public StopBreakIntervalAsyncTask(ContentResolver contentResolver, Date eventStopTime, Date stopTime, Location deviceLocation, Location trackerLocation, OnCompleteListener listener) {
+    public StopBreakIntervalAsyncTask(ContentResolver contentResolver, Date stopEventTime, Date stopTime, Location deviceLocation, Location trackerLocation, OnCompleteListener listener) {
         super(TAG, contentResolver, listener);
-        this.stopEventTime = eventStopTime;
-        // The fallback reads the field assigned on the line above, so these two lines must keep
-        // this order. For example, a null stopTime with an event stop time of 10:05 makes both
-        // times 10:05.
+        this.stopEventTime = stopEventTime;
+        // A missing stop time falls back to the event stop time. For example, a null stopTime with
+        // an event stop time of 10:05 makes both times 10:05.
         this.stopTime = (stopTime != null ? stopTime : stopEventTime);
         this.deviceLocation = deviceLocation;
         this.trackerLocation = trackerLocation;
@@ -56,17 +39,16 @@
         // false, which leads to onFail.
         boolean resultValue = false;
         try {
-            resultValue = MechanicalReportHelper.stopBreakInterval(getContentResolver(), getStopEventTime(), getStopTime(), getDeviceLocation(), getTrackerLocation(), params[0], params[1]);
+            resultValue = MechanicalReportHelper.stopBreakInterval(getContentResolver(), stopEventTime, stopTime, deviceLocation, trackerLocation, params[0], params[1]);
         } catch (Exception ex) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "backgroundTask", ex);
-            resultValue = false;
         }
         return resultValue;
     }
 
     @Override
-    protected void postTask(Boolean aBoolean) {
-        if (aBoolean) {
+    protected void postTask(Boolean saved) {
+        if (saved) {
             getListener().onSave();
         } else {
             getListener().onFail();
